Tidy up the lead list callbacks so they are easier to read and change. The refresh handler mixes its one decision with the details of building the "please wait" popup, repeats the code that switches the refresh indicator, and copies the activity into a local of the same name. The result handler squeezes task creation, a cast and the subscription into one expression full of package-qualified names. We want each handler to read as a short sequence of steps, with no repetition. Behaviour must stay exactly as it is, including the order of calls.

The two handlers do little, but the code hides that. In onRefresh the only real decision is whether lead pushing is still running. If it is, the user gets a popup, the indicator is cleared and the method returns; otherwise the indicator is set and loadCategories is called. Between the condition and the return sits a nested startActivity call wrapping PopupActivity.createIntent and two string lookups, so the reader has to get through the popup's construction before finding out what happens to the indicator.

There is real repetition too. The chain activity.getPullToRefresh().isRefreshing is written out twice, differing only in the value assigned. The line val activity = activity adds nothing: the constructor property is a plain val, so the local holds the same reference and merely shadows it. In onActivityResult the Intent is put in a typed local that is read once on the way to the extra, and that local seems to be the only reason for the Intent import.

The subscription is the hardest part to read. A single expression creates the ObservableTask, takes its subject, casts it to a fully qualified Subject, and subscribes with a fully qualified ON_ERROR_MISSING. The package paths take up more room than the logic. Importing Subject, Functions and UiHelpers and giving the task a name splits this into creating the task and then subscribing to its subject. The cast to Subject with a star projection has to stay, since I am not changing what type the subject is declared with.

For the refresh side I want two small private functions, one that opens the popup and one that sets the indicator to a given value. I considered collapsing the method further by assigning the indicator once, from the negated sync check, and then branching. That is shorter, but it clears the indicator before the popup is started, whereas today startActivity comes first. If starting the popup threw, the indicator would be in a different state. The gain does not justify changing the order, so the early return stays with its two separate calls. I also leave out a helper for the subscription, because it has one caller and becomes readable once the names are short.

Taking a refresh while leads are being pushed: isLeadSyncRunning gives true, the popup starts with the please_wait and lead_pushing_alert_msg strings, isRefreshing becomes false, and loadCategories is never reached. With the new lines the same three effects happen in the same order, only through showPleaseWaitPopup and setRefreshing(false). When the check gives false, isRefreshing becomes true first and loadCategories follows, both before and after. That order matters, because the comment there says the loading branch of the observer relies on seeing a refresh in progress.

For the result handler, an Intent carrying "LeadAccountID" with the value "A17" gives an accountId of "A17" and a LeadFilter built from "A17" and 4, under either form. A result whose data is null gives a null accountId, because the safe call now sits directly on result.data, and the filter is still built and run with null as the existing comment says. ErrorLogger.log() still comes after the extra is read and before the ViewModel is fetched. The arguments 21, 4 and 1 are passed on untouched; I do not know enough about their meaning to name them honestly.

Callers should notice nothing. The activity constructs this class with itself as the only argument and hands an instance to setOnRefreshListener, and neither the constructor nor the two overrides change their signatures. Both new functions are private, so the class gains no outside surface. The imports have to move with the code: three come in, and the Intent one goes because the explicitly typed local disappears.

Tests should pin behaviour rather than the new structure. With sync running, I would check that the popup is started, that the indicator ends up false and that no load is requested; with sync idle, that the indicator is already true when loadCategories is called. For the result handler, a present extra and a null Intent are the two cases worth covering. The static sync check and the task construction probably need some mocking support, which still has to be checked, so at the least these paths deserve a manual pass on a device.

@@ -1,14 +1,16 @@
 package app.leadlist
 
-import android.content.Intent
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.async.CountryRepository as ObservableTask
+import com.bumptech.glide.UiHelpers
 import com.velnevio.hmpevents.R
 import com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadlist.LeadListActivity
 import com.velnevio.mydefaultpname.popups.PopupActivity
 import com.velnevio.mydefaultpname.repository.LeadFilter
 import app.di.DispatchFunction
 import app.talvevik.LeadTaggedCallback
+import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.subjects.Subject
 import logging.ErrorLogger
 import androidx.activity.result.ActivityResult as IntentHolder
 import androidx.activity.result.ActivityResultCallback as ResultCallback
@@ -28,16 +30,15 @@
      * for it is run with the ViewModel.
      */
     override fun onActivityResult(result: IntentHolder) {
-        val intent: Intent? = result.data
         // A missing result Intent or extra leaves the ID null, and the filter is still built and
         // run with it.
-        val accountId: String? = intent?.getStringExtra("LeadAccountID")
+        val accountId: String? = result.data?.getStringExtra("LeadAccountID")
         ErrorLogger.log()
         val viewModel = activity.viewModel
         val leadFilter = LeadFilter(accountId, 4)
-        (ObservableTask(leadFilter, DispatchFunction(21, viewModel, leadFilter), 4).subject
-                as io.reactivex.rxjava3.subjects.Subject<*>)
-            .subscribe(LeadTaggedCallback(viewModel, 1), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING)
+        val task = ObservableTask(leadFilter, DispatchFunction(21, viewModel, leadFilter), 4)
+        (task.subject as Subject<*>)
+            .subscribe(LeadTaggedCallback(viewModel, 1), Functions.ON_ERROR_MISSING)
     }
 
     /**
@@ -46,24 +47,36 @@
      * otherwise starts the refresh indicator and reloads through the ViewModel.
      */
     override fun onRefresh() {
-        val activity = activity
         // Leads are still being pushed: tell the user to wait instead of refreshing
-        if (com.bumptech.glide.UiHelpers.isLeadSyncRunning(activity)) {
-            activity.startActivity(
-                PopupActivity.createIntent(
-                    activity,
-                    activity.getString(R.string.please_wait),
-                    activity.getString(R.string.lead_pushing_alert_msg)
-                )
-            )
+        if (UiHelpers.isLeadSyncRunning(activity)) {
+            showPleaseWaitPopup()
             // The indicator was already started by the swipe gesture, so it has to be cleared here
             // or it would spin with no load behind it.
-            activity.getPullToRefresh().isRefreshing = false
+            setRefreshing(false)
             return
         }
         // Set before loading so the LOADING branch of the receive observer sees a refresh in
         // progress and skips its own loading state.
-        activity.getPullToRefresh().isRefreshing = true
+        setRefreshing(true)
         activity.viewModel.loadCategories()
     }
+
+    /**
+     * Opens the popup that asks the user to wait while leads are being pushed.
+     */
+    private fun showPleaseWaitPopup() {
+        val popup = PopupActivity.createIntent(
+            activity,
+            activity.getString(R.string.please_wait),
+            activity.getString(R.string.lead_pushing_alert_msg)
+        )
+        activity.startActivity(popup)
+    }
+
+    /**
+     * Starts or clears the pull-to-refresh indicator of the lead list.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        activity.getPullToRefresh().isRefreshing = refreshing
+    }
 }
